ProfileRepository spells out the same long positional argument list several times. updateUser has two copies that differ only in the avatar argument, updatePrivacy has two, and the two email-preference methods have four between them. The check for "@" is repeated in three methods as well. Almost every argument is null, so a value that slips by one place in a single copy is hard to notice and affects only some accounts. Each kind of update should state its argument list once, and the "@" rule should live in one place. Every request must stay exactly as it is today, and the public methods must not change.

The weakness here is duplication of the worst kind. The remote calls are long positional lists made up mostly of null, and each list is written out again for every variation. In updateUser the two branches of the if expression send the same profile fields, and the only difference is whether the twentieth argument is updateData.avatarData or null. In updatePrivacy the two branches differ only in whether email is the third or the fourth argument.

The email-preference methods repeat the pattern on single long lines. updateEmailReminder and updateEmailAnnouncements each have one call for an email that contains "@" and one for a value that does not. That makes four calls whose only real differences are the key in the JSON string and the slot that holds the email.

This matters because position is the only thing that gives these values a meaning. If someone adds a profile field and fills its slot in just one branch of updateUser, the field is saved when an avatar is sent and lost when it is not. A slip in the branch without "@" would break only the accounts that take that path. Neighbouring slots accept null, so the compiler probably would not complain in either case.

For updateUser, I decide on the avatar before making the call. A local value holds updateData.avatarData when deleteAvatar is true or the data is not blank, and null otherwise. One call then passes that value as the twentieth argument. The present condition tests avatarData for null and then calls isNullOrBlank on it, which already covers null, so the shorter condition accepts exactly the same inputs.

Two inputs show that the avatar rule holds. With deleteAvatar=false and avatarData="  ", the present condition is false, so the else branch sends null; under the new lines the local value is null and the single call sends null. With deleteAvatar=true and the same avatarData, the present code sends the two spaces as they are, and the new code does too. If deleteAvatar is true and avatarData is null, null is sent both before and after.

For the "@" rule, I add a small private function that takes the email and returns a Pair holding the third and fourth arguments. A Pair suits this because exactly one of the two is ever filled, and destructuring it at the call keeps both slots next to each other. Two separate functions, one per slot, would each need the same contains check, and the two checks could drift apart.

The two email-preference methods then become one-line calls to a private method that takes the key, the flag and the email. That method builds the JSON string and makes the only call of this kind. I write its arguments one per line, as the profile and privacy calls already do, because a value in the seventeenth position is much easier to verify that way than in the middle of a long line.

Take updateEmailReminder(true, "sam") as an example. Today the value has no "@", so the else branch sends null third, "sam" fourth and {"opt-email-notifications":true} seventeenth. After the change the Pair is (null, "sam"), the key is "opt-email-notifications", and the same three values land in the same three slots. With "sam@mail" the Pair is ("sam@mail", null), which matches the branch that handles "@" today.

The obvious next step would be a single private wrapper with named, defaulted parameters that serves all the updates. I decide against it because the lists are not the same length. The profile and email-preference calls pass 25 arguments, while the privacy call passes 24. Either the last parameter of UserApi.updateUser has a default or there is a second overload, and that would have to be checked before the calls could be merged.

So updatePrivacy keeps its own list at its present length and loses only the duplicate branch. The flag stays in the tenth argument as "1" or "0". I add a sentence to its KDoc about the shorter list, since a reader who compares the calls would otherwise take the difference for a mistake and might pad it. Naming the arguments at the call would also help readability, but it depends on the parameter names in UserApi, and I do not want to guess those.

Nothing changes for callers. ModifyProfileUseCase passes user.email to the privacy and email-preference methods and updateData to updateUser, and those signatures and return types stay as they are. The constructor still takes prefManager and userApi, which the generated factory and the DataLayer test class rely on. Both new functions are private, so the class gains no new public surface.

Timing stays the same too. Today userApi.updateUser is called as soon as the repository method is called, and ignoreElement or map is applied to what it returns. The new code also calls it directly and does not wrap it in a deferred Completable, so the moment at which the request object is created does not move. The email check is also still made before that call, as it is now.

Two comments need attention. The KDoc on updateUser speaks of both branches, which will no longer exist, so its first sentence has to describe a single call in which only the avatar is treated specially. The file header still tells the truth about the third and fourth arguments, but it should say that each kind of update has one list and where the choice between the two slots is made.

A test should pin down positions, since that is what this change could get wrong. With a mocked UserApi, I would capture every argument for the privacy method and both email-preference methods, once with an email that contains "@" and once with a value that does not, and assert that all the remaining slots are null. For updateUser the useful cases are blank data without deletion, blank data with deletion, null data with deletion, and real data without deletion, each checked at the twentieth argument with the other fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends profile, privacy and email-preference changes through UserApi.updateUser and keeps the
  * email and tokens in PrefManager. Each remote call passes a fixed list of positional arguments
- * that are null except for the fields being changed. The privacy and email-preference calls put
- * the email in the third argument when it contains "@" and in the fourth otherwise. The local
+ * that are null except for the fields being changed. The profile, privacy and email-preference
+ * updates each have one such list. The last two put the email in the third argument when it
+ * contains "@" and in the fourth otherwise, a choice that accountArguments makes. The local
  * writes run only once their Completable is subscribed; the token getter reads at once.
  */
 package com.ixroro.repositories.profile
@@ -25,7 +26,7 @@
 )
 {
     /**
-     * Both branches send the same fields and differ only in the avatar argument. For example,
+     * Every field except the avatar is sent exactly as it stands in updateData. For example,
      * deleteAvatar=false with avatarData="  " sends null, while deleteAvatar=true sends avatarData
      * as given, even if it is null or blank. The response's result is mapped to a User with
      * toUser.
@@ -33,8 +34,14 @@
     fun updateUser(updateData: ProfileUpdateData) : Single<User> {
 
         // The avatar is only sent when it is being deleted or new avatar data is present
-        return if (updateData.deleteAvatar || (updateData.avatarData != null && !updateData.avatarData.isNullOrBlank())
-        ) userApi.updateUser(
+        val avatarArgument = if (updateData.deleteAvatar || !updateData.avatarData.isNullOrBlank()) {
+            updateData.avatarData
+        } else {
+            null
+        }
+
+        return userApi
+            .updateUser(
                 null,
                 null,
                 updateData.email,
@@ -54,53 +61,29 @@
                 null,
                 updateData.website,
                 updateData.videoStreamUrl,
-                updateData.avatarData,
+                avatarArgument,
                 updateData.facebookProfile,
                 updateData.twitterProfile,
                 updateData.linkedInProfile,
                 updateData.instagramProfile,
                 updateData.snapChatProfile
             ).map { it.result.toUser() }
-        else userApi.updateUser(
-                null,
-                null,
-                updateData.email,
-                null,
-                updateData.name,
-                null,
-                null,
-                null,
-                null,
-                null,
-                updateData.about,
-                null,
-                null,
-                updateData.company,
-                updateData.position,
-                updateData.location,
-                null,
-                updateData.website,
-                updateData.videoStreamUrl,
-                null,
-                updateData.facebookProfile,
-                updateData.twitterProfile,
-                updateData.linkedInProfile,
-                updateData.instagramProfile,
-                updateData.snapChatProfile
-            ).map { it.result.toUser() }
     }
 
     /**
      * The flag is sent as "1" or "0" in the tenth argument. ignoreElement discards the response,
-     * so the caller only learns whether the call completed or failed.
+     * so the caller only learns whether the call completed or failed. This call passes 24
+     * arguments, one fewer than the profile and email-preference calls.
      */
     fun updatePrivacy(enabled: Boolean, email: String): Completable {
-        return if (email.contains("@")) {
-            userApi.updateUser(
-                null,
-                null,
-                email,
-                null,
+        val (emailArgument, otherArgument) = accountArguments(email)
+
+        return userApi
+            .updateUser(
+                null,
+                null,
+                emailArgument,
+                otherArgument,
                 null,
                 null,
                 null,
@@ -122,35 +105,6 @@
                 null,
                 null
             ).ignoreElement()
-        } else {
-            // If the value has no "@", it goes in the fourth argument and the third is left null.
-            userApi.updateUser(
-                null,
-                null,
-                null,
-                email,
-                null,
-                null,
-                null,
-                null,
-                null,
-                if (enabled) "1" else "0",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            ).ignoreElement()
-        }
     }
 
     /**
@@ -158,11 +112,7 @@
      * produces {"opt-email-notifications":true}.
      */
     fun updateEmailReminder(on: Boolean, email: String): Completable {
-        return if (email.contains("@")) {
-            userApi.updateUser(null, null, email, null, null, null, null, null, null, null, null, null, null, null, null, null, "{\"opt-email-notifications\":$on}", null, null, null, null, null, null, null, null).ignoreElement()
-        } else {
-            userApi.updateUser(null, null, null, email, null, null, null, null, null, null, null, null, null, null, null, null, "{\"opt-email-notifications\":$on}", null, null, null, null, null, null, null, null).ignoreElement()
-        }
+        return updateEmailPreference("opt-email-notifications", on, email)
     }
 
     /**
@@ -170,11 +120,7 @@
      * sends {"opt-email-individual":false}.
      */
     fun updateEmailAnnouncements(on: Boolean, email: String): Completable {
-        return if (email.contains("@")) {
-            userApi.updateUser(null, null, email, null, null, null, null, null, null, null, null, null, null, null, null, null, "{\"opt-email-individual\":$on}", null, null, null, null, null, null, null, null).ignoreElement()
-        } else {
-            userApi.updateUser(null, null, null, email, null, null, null, null, null, null, null, null, null, null, null, null, "{\"opt-email-individual\":$on}", null, null, null, null, null, null, null, null).ignoreElement()
-        }
+        return updateEmailPreference("opt-email-individual", on, email)
     }
 
     /**
@@ -212,4 +158,49 @@
             prefManager.passwallToken = passwallToken
         }
     }
+
+    /**
+     * Returns the third and fourth arguments of UserApi.updateUser for the given email. A value
+     * with "@" goes in the third and leaves the fourth null; any other value does the reverse.
+     */
+    private fun accountArguments(email: String): Pair<String?, String?> {
+        return if (email.contains("@")) Pair(email, null) else Pair(null, email)
+    }
+
+    /**
+     * Sends a single email preference as a JSON object with one key. For example,
+     * key="opt-email-individual" with on=false sends {"opt-email-individual":false}.
+     */
+    private fun updateEmailPreference(key: String, on: Boolean, email: String): Completable {
+        val (emailArgument, otherArgument) = accountArguments(email)
+
+        return userApi
+            .updateUser(
+                null,
+                null,
+                emailArgument,
+                otherArgument,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "{\"$key\":$on}",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+            ).ignoreElement()
+    }
 }
